A problem's entity name is documented as carrying the flow, subflow, edge, block ID and port ID, for example "foo.bar.baz#qux:corge", and the enums say problems are meant to be grouped and sorted. Yet the class only hands back the whole string. Every caller that wants to group problems by flow or block has to split it themselves and may get it wrong. The class also offers no way to build a name in that format. Problems should expose each part of their entity name and provide a matching way to build one. The class comment's example also needs to agree with the documented format.

Today `FlowValidationProblem` stores `entityName` as an opaque string. `getEntityName()` returns it unchanged, and `toString()` prints it after " from ". The javadoc above that getter spells out a structure: the text before `#` is a dotted path of flow, subflow and edge. After `#` comes the block ID, and after `:` the port ID. The class comment says the type and name exist "to facilitate grouping/sorting operations". Nothing in the class acts on that structure, though. A caller that wants all problems of one flow, or of one block, must parse the name itself.

There is also a contradiction in the comments. The class comment gives `flowName.subflowName.edgeId.blockInstanceId` as the BlockInstance example, with a dot before the block instance. The getter's own example uses `#`. If I add parsing, it has to follow one rule, and the getter's detailed example is the one that names every part. So I correct the class comment to `edgeId#blockInstanceId`. With the dotted form, "a.b.c.d" would make the edge "c.d" and leave the block empty, which is not what the comment means.

I keep the raw entity name as the authority. `entityName`, `getEntityName()` and `toString()` do not change, so `FlowValidationProblemList` and the tests that compare `toString()` output keep getting exactly what they get now. The split parts are an added view. I compute them once in the main constructor and hold them in five more final fields: `flowName`, `subflowName`, `edgeName`, `blockId` and `portId`. The existing comment that all fields are final and hold enums or Strings stays true, so a problem is still immutable and can be shared between lists.

I could parse lazily inside each getter instead. That would mean either parsing five times or adding mutable cached state, and the class is deliberately immutable. Parsing in the constructor costs a few `indexOf` calls per problem, and problems are built only during validation. Doing it eagerly keeps the fields final. The four-argument constructor delegates with a null entity name, so its parts are all null. I extend its comment to say so.

The parsing rule is purely positional and uses `indexOf`, not regular expressions. The block ID starts after the first `#`, and the port ID after the first `:` that follows it. Everything before the `#` is the path. Its first dot-separated segment is the flow, its second the subflow, and the whole remainder is the edge. The edge may therefore contain dots without losing text. A `:` with no `#` before it stays part of the path, because the documented format only puts a port after a block. Empty parts come back as null, so callers see one "absent" value and do not have to check for both null and "".

Take "foo.bar.baz#qux:corge". Today it can only be read back whole through `getEntityName()`. With the change, `getFlowName()` gives "foo", `getSubflowName()` "bar", `getEdgeName()` "baz", `getBlockId()` "qux" and `getPortId()` "corge". `toString()` for a Warning with that name and description "x" still gives "Warning from foo.bar.baz#qux:corge: x".

A flow-level problem, built from a flow ID with `EntityType.Flow` and a null location, has a name like "myFlow". It yields flow "myFlow" and null for the other four parts.

The inverse operation matters as much as parsing. The format only stays consistent if the names are built consistently, so I add a public static `buildEntityName(flow, subflow, edge, blockId, portId)`. Null or empty parts are left out, but path separators are kept wherever a later path part is present, so each part keeps its position. Flow "foo", no subflow and edge "baz" give "foo..baz", which parses back to foo, null, baz. A port without a block gives "#:port". If every part is missing the result is null, the same value the no-entity constructor stores. The separators become public char constants so callers can refer to them rather than repeat literals. The part indexes stay private, because they only describe the internal array that `parseEntityName` returns.

Round-tripping holds only if the parts avoid certain characters. The flow and subflow must not contain `.` or `#`, the edge must not contain `#`, and the block ID must not contain `:`. The port may contain anything, because it takes the rest of the string. I state this in the builder's javadoc instead of asserting it. The only message bundle entry the class uses is the null-value text, and inventing a new message just for this is out of proportion. A bad part produces a name that parses differently, not a failure, and `getEntityName()` still returns the original text.

One risk is that not every caller may follow the documented format today. Block-level problems, such as duplicate block IDs, probably pass a block identifier as the entity name. If such an identifier is a dotted class name, it would split into flow, subflow and edge segments. Those parts would be misleading, but the raw name is untouched, so nothing that works now breaks. The getter javadoc says the parts assume the documented format. Moving such callers to `buildEntityName` is a separate step, and where they stand still has to be checked.

Other edge cases. An entity name of "" is still stored as "" and still prints " from " in `toString()`, since that method only skips null. All its parts are null. A leading `#`, as in "#qux", gives a null flow and block "qux". A name of ".." gives all-null parts. Assertions in the constructor still cover only severity, type, entity type and description; the entity name remains allowed to be null.

The changes to the class are these. The class comment gets the corrected example and a paragraph on the part getters. The separator constants and private part indexes go at the top of the class. The five part fields follow `description`. The main constructor's `entityNameIn` parameter doc mentions the split, and its body parses and assigns the parts. The no-entity constructor's comment is updated. `getEntityName()` gets a note pointing at the part getters, and the five getters go after `getLocation()`. `buildEntityName`, `parseEntityName` and `emptyToNull` go just before `toString()`. No new imports are needed; everything is `String`, `StringBuilder` and `char`.

A test should pin down the full example "foo.bar.baz#qux:corge" into all five parts. It should cover a bare flow name, a name with a dotted edge remainder such as "f.s.e.x" giving edge "e.x", and "#qux" and "#:p" without a path. Null and empty entity names should give all nulls. It should cover a `:` without `#` staying in the flow, and round trips through `buildEntityName` with missing middle parts, plus the all-missing case returning null. A check that `toString()` is unchanged for a named problem guards the existing list output.

@@ -11,11 +11,34 @@
  * (such as a subflow, edge, block, block instance, etc), then you can specify a type for that "thing" as well as an
  * identifier (entityName).
  * In so far as is possible, this should the fully qualified name to avoid ambiguity.
- * For example, for a BlockInstance this would be flowName.subflowName.edgeId.blockInstanceId.
+ * For example, for a BlockInstance this would be flowName.subflowName.edgeId#blockInstanceId.
+ * <p>
+ * An entity name that follows the format described for {@link #getEntityName()} is also split into its parts,
+ * which are available from {@link #getFlowName()}, {@link #getSubflowName()}, {@link #getEdgeName()},
+ * {@link #getBlockId()} and {@link #getPortId()}, so that problems can be grouped by flow, edge or block without
+ * every caller parsing the name itself. Use {@link #buildEntityName(String, String, String, String, String)} to
+ * build a name in that format.
  * 
  */
 public class FlowValidationProblem
 {
+	/** Separates the flow, subflow and edge parts of an entity name. */
+	public static final char PATH_SEPARATOR = '.';
+
+	/** Separates the block ID from the flow/subflow/edge path of an entity name. */
+	public static final char BLOCK_SEPARATOR = '#';
+
+	/** Separates the port ID from the block ID of an entity name. */
+	public static final char PORT_SEPARATOR = ':';
+
+	/** Positions of the entity name parts in the array returned by parseEntityName. */
+	private static final int FLOW_PART = 0;
+	private static final int SUBFLOW_PART = 1;
+	private static final int EDGE_PART = 2;
+	private static final int BLOCK_PART = 3;
+	private static final int PORT_PART = 4;
+	private static final int PART_COUNT = 5;
+
 	/** Severity level */
 	public enum SeverityLevel
 	{
@@ -171,6 +194,21 @@
     
 	/** Description of the problem. */
 	private final String description;
+
+	/** Flow part of the entity name, or null if it has none. */
+	private final String flowName;
+
+	/** Subflow part of the entity name, or null if it has none. */
+	private final String subflowName;
+
+	/** Edge part of the entity name, or null if it has none. */
+	private final String edgeName;
+
+	/** Block ID part of the entity name, or null if it has none. */
+	private final String blockId;
+
+	/** Port ID part of the entity name, or null if it has none. */
+	private final String portId;
 	
 	/**
 	 * Instantiate a new flow problem of the specified type and either warning or error severity level, its EntityName is null.
@@ -188,7 +226,8 @@
 		String descriptionIn)
 	{
 		// Stores EntityType.Unknown and a null entity name, so toString leaves out the " from "
-		// part and sorting by entity type puts these problems together.
+		// part, every entity part getter returns null, and sorting by entity type puts these
+		// problems together.
 		this(
 			severityLevelIn,
 			typeIn,
@@ -206,6 +245,7 @@
 	 * @param typeIn Type of the problem.
 	 * @param entityTypeIn The entity type.
 	 * @param entityNameIn A string that describes the "thing" (such as a flow, edge, block, etc) that this problem is associated with.
+	 * It is split into its parts as described for {@link #getEntityName()}.
 	 * @param locationIn Optional location within the entity.
 	 * @param descriptionIn Description of the problem.
 	 */
@@ -234,6 +274,14 @@
 		this.entityName = entityNameIn;		
 		this.location = locationIn;
 		this.description = descriptionIn;
+
+		// The raw entity name is kept as given; the parts are only a parsed view of it.
+		String[] parts = parseEntityName(entityNameIn);
+		this.flowName = parts[FLOW_PART];
+		this.subflowName = parts[SUBFLOW_PART];
+		this.edgeName = parts[EDGE_PART];
+		this.blockId = parts[BLOCK_PART];
+		this.portId = parts[PORT_PART];
 
 	}
 
@@ -278,6 +326,10 @@
 	 * <li> blockId = <code>qux</code>
 	 * <li> portId = <code>corge</code>
 	 * </ul>
+	 * <p>
+	 * The parts are also available from {@link #getFlowName()}, {@link #getSubflowName()}, {@link #getEdgeName()},
+	 * {@link #getBlockId()} and {@link #getPortId()}. Those getters assume this format; for a name that does not
+	 * follow it, the parts are a best effort and this string remains the authoritative value.
 	 * @return A string that describes the "thing" that this problem is reported for.
 	 */
 	public String getEntityName() {
@@ -295,6 +347,59 @@
 		// May be null, since no constructor requires a location.
 		return this.location;
 	}
+
+	/**
+	 * Get the flow part of the entity name, that is the text before the first {@link #PATH_SEPARATOR}.
+	 * 
+	 * @return The flow name, or null if the entity name is null or has no flow part.
+	 */
+	public String getFlowName()
+	{
+		return this.flowName;
+	}
+
+	/**
+	 * Get the subflow part of the entity name, that is the second segment of its path.
+	 * 
+	 * @return The subflow name, or null if the entity name has no subflow part.
+	 */
+	public String getSubflowName()
+	{
+		return this.subflowName;
+	}
+
+	/**
+	 * Get the edge part of the entity name, that is everything in its path after the subflow.
+	 * The edge may itself contain {@link #PATH_SEPARATOR}.
+	 * 
+	 * @return The edge name, or null if the entity name has no edge part.
+	 */
+	public String getEdgeName()
+	{
+		return this.edgeName;
+	}
+
+	/**
+	 * Get the block ID part of the entity name, that is the text after the first {@link #BLOCK_SEPARATOR}
+	 * and before the next {@link #PORT_SEPARATOR}.
+	 * 
+	 * @return The block ID, or null if the entity name has no block ID part.
+	 */
+	public String getBlockId()
+	{
+		return this.blockId;
+	}
+
+	/**
+	 * Get the port ID part of the entity name, that is the text after the first {@link #PORT_SEPARATOR}
+	 * that follows the {@link #BLOCK_SEPARATOR}.
+	 * 
+	 * @return The port ID, or null if the entity name has no port ID part.
+	 */
+	public String getPortId()
+	{
+		return this.portId;
+	}
 	
 	/** 
 	 * Get the description of the problem.
@@ -306,6 +411,135 @@
 		return this.description;
 	}
 		
+	/**
+	 * Build an entity name from its parts, in the format described for {@link #getEntityName()}.
+	 * <p>
+	 * Null and empty parts are left out, but an empty path segment is kept where a later path part is present,
+	 * so that every part keeps its position. For example, flow <code>foo</code>, no subflow and edge
+	 * <code>baz</code> give "<code>foo..baz</code>", and a port without a block gives "<code>#:port</code>".
+	 * The flow and subflow must not contain {@link #PATH_SEPARATOR} or {@link #BLOCK_SEPARATOR}, the edge must not
+	 * contain {@link #BLOCK_SEPARATOR}, and the block ID must not contain {@link #PORT_SEPARATOR}; otherwise the
+	 * name does not split back into the same parts.
+	 * 
+	 * @param flowNameIn The flow name, may be null.
+	 * @param subflowNameIn The subflow name, may be null.
+	 * @param edgeNameIn The edge name, may be null.
+	 * @param blockIdIn The block ID, may be null.
+	 * @param portIdIn The port ID, may be null.
+	 * @return The entity name, or null if every part is null or empty.
+	 */
+	public static String buildEntityName(
+		String flowNameIn,
+		String subflowNameIn,
+		String edgeNameIn,
+		String blockIdIn,
+		String portIdIn)
+	{
+		String flow = emptyToNull(flowNameIn);
+		String subflow = emptyToNull(subflowNameIn);
+		String edge = emptyToNull(edgeNameIn);
+		String block = emptyToNull(blockIdIn);
+		String port = emptyToNull(portIdIn);
+
+		StringBuilder sb = new StringBuilder();
+
+		if (flow != null) {
+			sb.append(flow);
+		}
+
+		if (subflow != null || edge != null) {
+			sb.append(PATH_SEPARATOR);
+			if (subflow != null) {
+				sb.append(subflow);
+			}
+		}
+
+		if (edge != null) {
+			sb.append(PATH_SEPARATOR);
+			sb.append(edge);
+		}
+
+		if (block != null || port != null) {
+			sb.append(BLOCK_SEPARATOR);
+			if (block != null) {
+				sb.append(block);
+			}
+		}
+
+		if (port != null) {
+			sb.append(PORT_SEPARATOR);
+			sb.append(port);
+		}
+
+		// With every part missing, return null, the same value a problem without an entity stores.
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Split an entity name into its parts.
+	 * <p>
+	 * The block ID starts after the first {@link #BLOCK_SEPARATOR}, and the port ID after the first
+	 * {@link #PORT_SEPARATOR} that follows it. Everything before the block separator is the path: its first
+	 * segment is the flow, its second the subflow, and the whole remainder is the edge. A port separator with
+	 * no block separator before it is part of the path. Empty parts are returned as null.
+	 * 
+	 * @param entityNameIn The entity name, may be null.
+	 * @return An array of five parts in flow, subflow, edge, block ID, port ID order; any of them may be null.
+	 */
+	private static String[] parseEntityName(String entityNameIn)
+	{
+		String[] parts = new String[PART_COUNT];
+
+		if (entityNameIn == null) {
+			return parts;
+		}
+
+		String path = entityNameIn;
+
+		int blockIndex = entityNameIn.indexOf(BLOCK_SEPARATOR);
+		if (blockIndex >= 0) {
+			path = entityNameIn.substring(0, blockIndex);
+			String blockAndPort = entityNameIn.substring(blockIndex + 1);
+
+			int portIndex = blockAndPort.indexOf(PORT_SEPARATOR);
+			if (portIndex >= 0) {
+				parts[BLOCK_PART] = emptyToNull(blockAndPort.substring(0, portIndex));
+				parts[PORT_PART] = emptyToNull(blockAndPort.substring(portIndex + 1));
+			} else {
+				parts[BLOCK_PART] = emptyToNull(blockAndPort);
+			}
+		}
+
+		int flowEnd = path.indexOf(PATH_SEPARATOR);
+		if (flowEnd < 0) {
+			parts[FLOW_PART] = emptyToNull(path);
+			return parts;
+		}
+		parts[FLOW_PART] = emptyToNull(path.substring(0, flowEnd));
+
+		String afterFlow = path.substring(flowEnd + 1);
+		int subflowEnd = afterFlow.indexOf(PATH_SEPARATOR);
+		if (subflowEnd < 0) {
+			parts[SUBFLOW_PART] = emptyToNull(afterFlow);
+			return parts;
+		}
+		parts[SUBFLOW_PART] = emptyToNull(afterFlow.substring(0, subflowEnd));
+		parts[EDGE_PART] = emptyToNull(afterFlow.substring(subflowEnd + 1));
+
+		return parts;
+	}
+
+	/**
+	 * Treat an empty string as a missing part.
+	 * 
+	 * @param value The value, may be null.
+	 * @return The value, or null if it is null or empty.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString()
